A member's deleted flag is lost whenever a Member is rebuilt. It is dropped when the object goes through a Parcel. It is also ignored when a member is rebuilt from stored ContentValues or read back by group and member id. After either path a removed member looks active, so getActiveMembers keeps it. Writing that object back can also reset its stored isDelete to "false". The flag should survive the parcel, the ContentValues rebuild and the single-member lookup. A missing or unreadable stored value should still count as not deleted.

The class already stores the deleted state. buildContentValues puts Boolean.toString(isDeleted) into the isDelete column, and updateMemberDeletedStatusInLocalDB writes that column alone. Nothing on the way back in reads it, though. writeToParcel writes five strings and createFromParcel reads the same five strings, so a parcelled member always arrives with isDeleted at its default of false. getGroupMemberList copies memberId, groupRefId, userPhone, userName and dateJoined out of each ContentValues, and its own comment says isDeleted is not read. getGroupMember reads the same five columns from the cursor and nothing else.

Other code already depends on the flag. Group rebuilds its member list with getGroupMemberList over rows from the database and reads parcelled members with Member.CREATOR. It then filters with getActiveMembers, which only looks at the in-memory isDeleted. On a list that never had the flag set, that filter keeps everyone. The same Group code probably sends members back to storage through newUpdate, newInsert, save or buildContentValues. Each of those writes isDelete from the in-memory flag, so a member marked deleted in the table and reloaded through getGroupMemberList would likely be written back as "false".

Take a member-details row with isDelete "true". Today getGroupMemberList produces a Member with isDeleted false, and getActiveMembers over that list returns it. After the change the same row yields isDeleted true, and getActiveMembers leaves it out. A row with isDelete "false" gives false both before and after, so nothing changes for active members. A Member with isDeleted true that goes through writeToParcel and createFromParcel comes back false today and true afterwards.

For the parcel I append one byte after the five strings: 1 when deleted, 0 otherwise. createFromParcel reads it back last and treats anything other than 0 as deleted. The byte goes at the end, not between the strings, so the existing order of the string fields stays as it is. The Javadoc on writeToParcel already says the two methods must mirror each other, and I update it to mention the sixth value. Parcels built by this class are, as far as I can tell, only used inside the running app through intents, bundles and Group's typed list. They are not a stored format, so adding a trailing field does not break saved data.

For the two database paths I want one rule for turning the stored text back into a boolean. I add a small private static parser. It defers to Boolean.parseBoolean, so "true" in any case gives true, and null, "false" or any other text gives false. That matches what buildContentValues writes, and it means a missing value counts as active. That is the safe reading, and it matches what every caller sees today.

On top of the parser I add two private readers. One takes ContentValues and calls getAsString("isDelete"). That call returns null when the key is absent, so a row set without the column comes out as not deleted. The other takes a Cursor and looks up the column index first. getColumnIndex returns -1 for a column the projection lacks, and getString(-1) would throw. Inside getGroupMember that exception would be caught and printed, but by then some fields of the returned Member would already be set. So the reader checks for a negative index or a null cell and returns false instead. Keeping both readers next to the field keeps the column name and its parsing in the same spot as the comment that explains the stored text.

I considered reading the column inline at each call site, as the other columns are read. The name fields can sit there as plain one-liners because they need no parsing. The flag needs a string-to-boolean step and a guard for an absent column, and repeating that in two methods invites them to drift apart. The helpers are private, so nothing outside the class gains a new name to depend on.

getGroupMemberList reads from whatever ContentValues the caller built. Group probably fills them from CONTENT_URI_GET_MEMBER_DETAILS, the same URI that getGroupMemberUserInfoFromGroupId filters on isDelete. So the column should be present there. If some other producer leaves it out, the member stays active, which is exactly today's result. I read the flag right after dateJoined and leave the name fallback to the "name" column untouched. The old sentence in the Javadoc that says isDeleted is not read becomes false, so I rewrite it.

getGroupMember queries CONTENT_URI with a null projection, so every GroupMember column, isDelete included, comes back. I read the flag right after dateJoined inside the moveToFirst branch. When no row matches, or the query throws, the flag is never touched and stays false. Its Javadoc currently says every field is null in that case. That was already loose for a boolean, and with the flag now read it deserves precision: every string field is null and isDeleted is false. I also note that a matched row now carries its isDelete value. A caller that reads this member, such as the group info screen, may now see isDeleted true where it used to see false. That is the behaviour the task asks for.

The comment on the isDeleted field explains the stored text form. I extend it to say the parcel, getGroupMemberList and getGroupMember now read it back, so anyone adding a new construction path knows the flag is expected to survive.

Some things stay as they are. getGroupMemberUserInfoFromGroupId already filters on isDelete in SQL and builds UserInfo, not Member. isMemberExist, isGroupMember and delete select on the key pair without looking at the flag. hasMeRemovedFromGroup keys off userId alone. getActiveMembers keeps its logic. It simply starts receiving lists where the flag is meaningful.

Tests should pin down a few things. A Member with isDeleted true written to a Parcel and read back through CREATOR comes back with isDeleted true and its five strings unchanged, and one with false comes back false. getGroupMemberList over ContentValues carrying isDelete "true", "false", "TRUE" and no isDelete key at all gives true, false, true and false. getActiveMembers over the first of those lists drops the deleted entry. For getGroupMember, a stored row with isDelete "true" yields isDeleted true, and a missing row yields a Member with null userId and isDeleted false.

One risk is worth checking: whether any caller relied on reloaded members always looking active, for example to show removed members in a list. The only filter I know of is getActiveMembers inside Group, and that filter exists to hide deleted members, so honouring the stored flag is what it was written to expect.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Writes five strings in a fixed order; createFromParcel reads them back in exactly that
-     * order, so adding or reordering a field here must be mirrored there.
+     * Writes five strings and then the deleted flag as a single byte (1 for deleted, 0 otherwise)
+     * in a fixed order; createFromParcel reads them back in exactly that order, so adding or
+     * reordering a field here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +53,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.groupId);
         dest.writeString(this.dateJoined);
+        dest.writeByte((byte) (this.isDeleted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
@@ -62,6 +64,7 @@
             member.userId = source.readString();
             member.groupId = source.readString();
             member.dateJoined = source.readString();
+            member.isDeleted = source.readByte() != 0;
             return member;
         }
 
@@ -77,9 +80,38 @@
     public String dateJoined;
     /**
      * Stored in the isDelete column as the text "true" or "false" produced by Boolean.toString, so
-     * queries on it compare against those strings.
+     * queries on it compare against those strings. The parcel, getGroupMemberList and
+     * getGroupMember all read it back, so it survives every way a Member is rebuilt here.
      */
     public boolean isDeleted;
+
+    /**
+     * Turns a stored isDelete value back into the flag. Only the text "true", in any case, gives
+     * true; null, "false" or any other text gives false, matching what buildContentValues writes.
+     */
+    private static boolean parseDeletedFlag(String storedValue) {
+        return Boolean.parseBoolean(storedValue);
+    }
+
+    /**
+     * Reads the isDelete value from a row already copied into ContentValues; a row without that
+     * key counts as not deleted.
+     */
+    private static boolean readDeletedFlag(ContentValues contentValues) {
+        return parseDeletedFlag(contentValues.getAsString("isDelete"));
+    }
+
+    /**
+     * Reads the isDelete column at the cursor's current row; a cursor without that column, or a
+     * null value in it, counts as not deleted rather than throwing.
+     */
+    private static boolean readDeletedFlag(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("isDelete");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return parseDeletedFlag(cursor.getString(columnIndex));
+    }
 
 
     /**
@@ -325,8 +357,8 @@
     }
 
     /**
-     * Rebuilds members from rows already read into ContentValues; isDeleted is not read, so it
-     * keeps its default of false.
+     * Rebuilds members from rows already read into ContentValues; isDeleted is taken from the
+     * isDelete value, and a row without it keeps the default of false.
      */
     public static ArrayList<Member> getGroupMemberList(ArrayList<ContentValues> arrayListContentValues){
         ArrayList<Member> arrayListMember = new ArrayList<>();
@@ -337,6 +369,7 @@
             member.phoneNumber = contentValues.getAsString("userPhone");
             member.name = contentValues.getAsString("userName");
             member.dateJoined = contentValues.getAsString("dateJoined");
+            member.isDeleted = readDeletedFlag(contentValues);
             // Falls back to the column called name when userName is empty or absent.
             if (TextUtils.isEmpty(member.name))
                 member.name = contentValues.getAsString("name");
@@ -427,8 +460,9 @@
     }
 
     /**
-     * Always returns a Member object; when no row matches or the query fails every field is null,
-     * so callers check a field such as userId rather than the reference.
+     * Always returns a Member object; when no row matches or the query fails every string field is
+     * null and isDeleted is false, so callers check a field such as userId rather than the
+     * reference. A matched row also carries its isDelete value into isDeleted.
      */
     public static Member getGroupMember(Context context,String groupId, String userId){
         Member member = new Member();
@@ -447,6 +481,7 @@
                     member.phoneNumber = cursor.getString(cursor.getColumnIndex("userPhone"));
                     member.name = cursor.getString(cursor.getColumnIndex("userName"));
                     member.dateJoined = cursor.getString(cursor.getColumnIndex("dateJoined"));
+                    member.isDeleted = readDeletedFlag(cursor);
                 }
             }
         } catch (Exception e) {
